The payment method lists always contain a cash entry when the server reports cash or the wallet allows it. Cash can even appear twice in the combined list, because both sources contribute one. A caller that cannot settle in cash has to go through a `List<Any>` and pick those entries out itself.

Let callers ask for the methods without cash. This should work for the server list, the local list and the combined list, and cash from either source must be gone. Callers that do not ask for it must keep getting the same entries in the same order.

Cash enters the lists in two independent places. `fetchPaymentMethods` adds `CashPaymentMethod(0)` whenever the server reports a method of type `PaymentMethodTypeV2.cash`. `listPaymentMethods` adds another `CashPaymentMethod(0)` whenever `walletService.hasCashPayment()` is true. `getAllPaymentMethods` then concatenates both results, so a caller of the combined list can receive zero, one or two cash entries. None of the three functions takes a parameter, so a caller has no way to say that cash is of no use to it.

That matters because not every payment can be settled in cash. A tip payment use case and a payment gateway are both built with a `PaymentRepository`, and at least the gateway probably deals with charges that must go through electronically. Such a caller can filter the result today, but the element type is `Any`, so it has to know the class `CashPaymentMethod` and remember that more than one instance may be present. The repository already knows where cash comes from, so it is the right place for the choice.

I add a Boolean parameter `includeCash` with the default `true` to all three functions, and `getAllPaymentMethods` passes its value on to the other two. The default keeps existing Kotlin calls valid at source level and gives them the lists they get now. If any Java code calls these functions directly, it has to be checked, because a Kotlin default argument does not exist for Java callers and the compiled signature gains a parameter.

The obvious alternative is to filter `CashPaymentMethod` out of the combined list at the end of `getAllPaymentMethods`. That is shorter, but it helps only callers of the combined list, and anyone who uses the server list or the local list alone would still filter by hand. It would also ask the wallet about cash and then throw the answer away. Deciding at each point where the entry is added avoids both drawbacks. In `listPaymentMethods` I put `includeCash` first in the condition, so `hasCashPayment()` is not called when the answer cannot matter.

Take a server list that yields one cash entry and one other method, a wallet that allows cash, and a provider that returns one card. Under the present lines `getAllPaymentMethods()` gives four elements: cash, the other method, cash again and the provider card. With the new parameter left at its default the result is the same four elements. With `includeCash = false` it is two elements, the other server method followed by the provider card. The relative order of everything that is not cash does not move.

A second case is a provider failure. `listPaymentMethods` treats it as no cards, so with a wallet that allows cash it returns a list holding only `CashPaymentMethod(0)` today. With `includeCash = false` the same situation gives an empty list. Likewise, a server list that contains nothing but cash becomes a `Result.Success` with an empty list, not an error. That is the honest answer, since the request succeeded, but a caller that opts out of cash has to be ready for an empty selection.

Error handling is otherwise untouched. A missing customer id still ends `fetchPaymentMethods` with the "Missing payment provider name" error before any request is sent, whatever value the parameter has. In `getAllPaymentMethods` a failed fetch still fails the whole result without reading the local list. I leave the double cash entry in the default result alone, because removing it would change what current callers receive. The comments do have to follow: the one on `listPaymentMethods` names the wallet as the only condition for cash, and the one in the cash branch says that the entry is simply added.

Tests should pin the four-element and two-element results above, including their order, because the combined call is where a forgotten argument would let one of the two cash entries through. I would also test `fetchPaymentMethods` and `listPaymentMethods` separately with `includeCash = false`, and verify that the wallet is not asked about cash in that case. A last test should cover the server list that holds only cash and expect a success with an empty list.

@@ -6,6 +6,9 @@
  * walletService is the key that fetchPaymentMethods, getSetupSecret and getPaymentProviderName
  * share, and each of them stops with an error or null when it is missing. getAllPaymentMethods
  * puts the server-listed methods first, then the cash entry, then the providerApi methods.
+ * The functions that build these lists take includeCash, which is true by default. A caller that
+ * cannot settle in cash passes false, and cash is then left out whether it comes from the server
+ * or from the wallet.
  */
 package app.payment
 
@@ -143,10 +146,10 @@
     }
 
     /**
-     * Builds the local list with the cash entry first, when the wallet allows cash, and then the
-     * provider's methods.
-     */
-    suspend fun listPaymentMethods(): List<Any> {
+     * Builds the local list with the cash entry first, when includeCash is true and the wallet
+     * allows cash, and then the provider's methods.
+     */
+    suspend fun listPaymentMethods(includeCash: Boolean = true): List<Any> {
         val data = mutableListOf<Any>()
         val result = providerApi.getPaymentMethods()
         // A provider failure counts as no cards, so the result can hold only the cash entry or be
@@ -155,7 +158,8 @@
             is Result.Success -> result.data
             is Result.Error -> emptyList()
         }
-        if (walletService.hasCashPayment()) {
+        // The wallet is not asked when the caller does not want cash anyway.
+        if (includeCash && walletService.hasCashPayment()) {
             data.add(CashPaymentMethod(0))
         }
         data.addAll(cards)
@@ -178,13 +182,16 @@
     /**
      * An error while fetching the server list fails the whole result, and the local list is then
      * never read. On success the server entries come first and the local entries follow.
-     */
-    suspend fun getAllPaymentMethods(): Result<List<Any>> {
-        return when (val fetchResult = fetchPaymentMethods()) {
+     *
+     * Both lists can bring their own cash entry, so includeCash is passed on to both of them. With
+     * false the result holds no cash entry from either source.
+     */
+    suspend fun getAllPaymentMethods(includeCash: Boolean = true): Result<List<Any>> {
+        return when (val fetchResult = fetchPaymentMethods(includeCash)) {
             is Result.Error -> Result.Error(fetchResult.error)
             is Result.Success -> {
                 val fetchedCards = fetchResult.data
-                val localCards = listPaymentMethods()
+                val localCards = listPaymentMethods(includeCash)
                 val data = fetchedCards + localCards
                 Result.Success(data)
             }
@@ -216,7 +223,12 @@
         }
     }
 
-    suspend fun fetchPaymentMethods(): Result<List<Any>> {
+    /**
+     * Fetches the server list and converts each entry to its payment method class. With includeCash
+     * set to false the server's cash entry is skipped, so a list that holds only cash becomes a
+     * success with no entries.
+     */
+    suspend fun fetchPaymentMethods(includeCash: Boolean = true): Result<List<Any>> {
         // A missing customer id ends the call here, before any request is sent.
         val customerId = getCustomerId() ?: return Result.Error(ApiError("Missing payment provider name"))
         return when (val result = paymentApi.listPaymentMethods(customerId)) {
@@ -225,8 +237,13 @@
                 val cards = buildList<Any> {
                     data.forEach { payment ->
                         when (payment.paymentMethodType) {
-                            // The cash entry is added without checking the id.
-                            PaymentMethodTypeV2.cash -> add(CashPaymentMethod(0))
+                            // The cash entry depends only on includeCash, and its id is not
+                            // checked.
+                            PaymentMethodTypeV2.cash -> {
+                                if (includeCash) {
+                                    add(CashPaymentMethod(0))
+                                }
+                            }
                             PaymentMethodTypeV2.applePay -> payment.id?.let {
                                 // A null canUseForBooking defaults to true, so the method stays
                                 // bookable unless the server says otherwise. The branches below
